Help articles and sections can only be read as whole tables. A screen that shows one section has to load every article, bodies included, and discard the ones that belong elsewhere; picking the sections of one category has the same problem. The help DAO should also be able to return only the articles of a given section, and only the sections of a given category. An id with no matching rows should give an empty list, not null. The existing full reads must keep returning exactly what they return today, since callers rely on them.

The two reads that matter here, getArticles and getSections, each acquire a fixed SELECT * statement with an argument count of 0 and then hand it to DBUtil.query. Nothing in those statements narrows the result, so the only question a caller can ask is "give me the whole table". Yet the data is hierarchical: an article row has a sectionId column, and a section is built with a categoryId. The parent link is stored, but the DAO offers no way to use it when reading.

The cost is most obvious for articles, because each row also has a body column, and a help body is probably the largest thing in the table. Suppose articles 11 and 12 belong to section 5 and article 13 belongs to section 7. Today someone who wants section 5 calls getArticles, gets all three entities with their bodies, and drops 13 afterwards. With a filtered read for section 5, SQLite returns only the rows for 11 and 12, and article 13 is never turned into an entity. The full read still gives all three.

I could filter the list in Java inside the DAO, but that would still load every row and only move the waste. Putting the condition in the SQL is the better fit, and RoomSQLiteQuery already supports it: acquire takes the number of arguments, and bindLong fills a position. So the article query gets WHERE sectionId = ? with a count of 1, and the section query gets WHERE categoryId = ? in the same form. Binding the id, as opposed to concatenating it, also keeps the SQL text constant from one id to the next.

The row mapping should not exist twice. The column lookups and the entity construction depend only on the cursor's columns, and both the full and the filtered query select *, so the columns are the same. I therefore let the existing body of getArticles become a private helper, readArticles, which takes an acquired query, and do the same for sections with readSections. The public methods then only decide which query to run. A copy of the loop would be an easy place for a later column to be added in one version and forgotten in the other.

Ownership of the pooled query needs care in this split. The current comment in getArticles says that the query object is returned by release in the finally block. That block stays with the mapping, so the helper takes over the query it is given, and the callers must not release it themselves. I state that in the helper's comment, because a second release would be a natural mistake. The order of work is also unchanged: the query is acquired first, and the suspending-transaction check runs after that, before the database is queried.

For an id that matches nothing, such as section 9 in the example above, the cursor has a count of 0, the list is created with that size, and the loop adds nothing, so the result is an empty list. The present comment there speaks only of an empty table, which becomes too narrow, so it should cover any query without rows. The method cannot tell a section without articles from a section that does not exist; for display both mean "nothing to show", and I leave it there.

The new reads are getArticlesInSection and getSectionsInCategory, public on HelpDaoImpl without an @Override, because the HelpDao interface is not part of this work. The database class holds its DAO in a field typed as HelpDaoImpl, so they are reachable there. Code that only holds the interface will not have them until the interface declares them, which can follow separately. No schema or index changes, so SQLite probably still scans the table; the saving is in rows read out and objects built.

A test should insert articles in two sections and check that the filtered read returns exactly the matching ones with all fields intact, that an unknown id gives an empty non-null list, and that the full read still returns everything. Sections need the same three checks by category. It is also worth calling the filtered read twice with different ids, so that a stale binding on a reused query would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes help articles, sections and categories through Room, running each operation on
  * the one database passed in. Each clear method deletes all rows using a shared delete statement
- * inside a transaction. Each get method runs SELECT * on its table and maps every cursor row into
- * an entity. Each insert method passes a list to its insertion adapter inside one transaction and
+ * inside a transaction. Each get method runs SELECT * on its table, either whole or limited to the
+ * rows of one parent section or category, and maps every cursor row into an entity. Each insert
+ * method passes a list to its insertion adapter inside one transaction and
  * returns the new row ids. The adapters and delete statements are built once in the constructor
  * and reused on every call, and every method is a blocking call that Room rejects while a
  * suspending transaction is active.
@@ -108,9 +109,26 @@
 
     @Override
     public final List<HelpArticleEntity> getArticles() {
-        // The query has no bind arguments, and the pooled query object is returned by release in
-        // the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HelpArticleDatabaseEntity", 0);
+        // The query has no bind arguments, and readArticles releases it.
+        return readArticles(RoomSQLiteQuery.acquire("SELECT * FROM HelpArticleDatabaseEntity", 0));
+    }
+
+    /**
+     * Returns the articles of one section, or an empty list when no article has that section id.
+     */
+    public final List<HelpArticleEntity> getArticlesInSection(long sectionId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM HelpArticleDatabaseEntity WHERE sectionId = ?", 1);
+        // Bind positions start at 1, not 0.
+        query.bindLong(1, sectionId);
+        return readArticles(query);
+    }
+
+    /**
+     * Runs an acquired article query and maps its rows. The pooled query object is returned by
+     * release in the finally block, so callers must not release it themselves.
+     */
+    private List<HelpArticleEntity> readArticles(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // The cursor is not copied and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -122,8 +140,8 @@
             int sectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sectionId");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-            // The list is sized to the row count, so an empty table returns an empty list, not
-            // null.
+            // The list is sized to the row count, so a query without matching rows returns an
+            // empty list, not null.
             ArrayList<HelpArticleEntity> arrayList = new ArrayList<HelpArticleEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
@@ -173,7 +191,23 @@
 
     @Override
     public final List<HelpSectionEntity> getSections() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HelpSectionDatabaseEntity", 0);
+        return readSections(RoomSQLiteQuery.acquire("SELECT * FROM HelpSectionDatabaseEntity", 0));
+    }
+
+    /**
+     * Returns the sections of one category, or an empty list when no section has that category id.
+     */
+    public final List<HelpSectionEntity> getSectionsInCategory(long categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM HelpSectionDatabaseEntity WHERE categoryId = ?", 1);
+        query.bindLong(1, categoryId);
+        return readSections(query);
+    }
+
+    /**
+     * Runs an acquired section query, maps its rows and releases it, as readArticles does.
+     */
+    private List<HelpSectionEntity> readSections(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
